The private query helper in the media scanner repeats the same content resolver query three times, once per switch case. The cases differ only in which external table they read, and the result travels through a mutable cursor variable that starts as null. This makes it easy for the three queries to drift apart, for example in their projection or arguments, and hard to see that the type only chooses a table. I want the type-to-table choice separated from the query, with exactly one query call. Behaviour must stay the same, including the null result for unknown types.

queryMediaCursor starts by setting a local cursor to null and builds one projection of five shared media columns. It then switches on the type. Cases 0, 1 and 2 each make the same call, context.getContentResolver().query with the same projection and three nulls. The only difference is the URI: images, audio or video EXTERNAL_CONTENT_URI. Each case ends with a break and the method returns the variable. Any other type matches no case, so the variable stays null and null comes back.

The awkward part is the pattern, not the result. A switch whose branches differ in one argument hides that single difference under repeated boilerplate. The first branch even wraps its arguments differently from the other two, so a reader has to compare three blocks to confirm they really match. The null initialiser and the break-then-return flow exist only to carry the value out of the switch.

I want the switch to answer only one question: which table does this type mean? A small private helper can map the type to a Uri and return it directly from each case, with a default that returns null. queryMediaCursor then asks for the URI, returns null straight away when there is none, and makes a single query with the projection and the same three null arguments as today. That needs an import of android.net.Uri, which the file does not have yet. The local cursor variable and its null initialiser are no longer needed.

I also considered keeping everything inline and only choosing the URI in a local variable inside queryMediaCursor. That removes the duplicate calls but keeps a null sentinel and a break-based switch, which is the idiom I want to move away from. A switch that returns from each case, with an explicit default, says what it means. Keeping the mapping in its own method also gives it one obvious place to live with its case comments (images, audio, video). I leave getMediaIdByPath alone. It queries with a selection and a different projection, and has its own fall-through order from images to video, so merging it here would change more than this cleanup is meant to.

Behaviour has to match exactly. For type 0 today the image URI is queried with the five-column projection, no selection, no selection args and no sort order. The new code fetches the same URI and passes the same arguments. Types 1 and 2 behave the same way with the audio and video URIs. For a type such as 3 or -1, today no case matches and the method returns null without touching the content resolver. With the new code the helper's default returns null, the early return fires, and the resolver is again not called. The method's doc comment still holds word for word: every row, no filter or sort, null for other types, and the caller closes the cursor. It needs no change. Its only caller, the scan loop, probably skips a type when the cursor is null, and that still works.

Two examples make this concrete. With type 1, the old code enters case 1, queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and returns that cursor. The new code gets the same audio URI from the helper and returns the same query result. With type 7, the old code falls past all cases and returns the initial null. The new code gets null from the default branch and returns null before building any query.

There are no new edge cases. The URIs are static constants, so looking one up cannot fail. A null returned by the content resolver itself still goes straight back to the caller as before. No public name changes, and the methods that other parts of the program call are untouched. getMediaTypeOf, getMediaIdByPath, isMediaFileOfType and getRemainingBytes keep their signatures and bodies.

A test would call the private query through the scan path, or through reflection, with each of 0, 1 and 2, and check that the resolver receives the matching external URI and the five-column projection with null selection and sort. It would also check that an out-of-range type returns null without any resolver call. A direct test of the new mapping helper for every case and for the default would pin down the mapping itself.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -180,8 +181,6 @@
 	 * the cursor.
 	 */
 	private static Cursor queryMediaCursor(Context context, int type) {
-		Cursor cursor = null;
-
 		String[] projection = {
 				MediaStore.Images.Media.DISPLAY_NAME,
 				MediaStore.Images.Media.SIZE,
@@ -190,26 +189,29 @@
 				MediaStore.Images.Media.DATA
 		};
 
+		Uri contentUri = getExternalContentUri(type);
+		if (contentUri == null) {
+			return null;
+		}
+
+		return context.getContentResolver().query(contentUri, projection, null, null, null);
+	}
+
+	/**
+	 * Maps type 0, 1 or 2 to the external images, audio or video table. Any other type gives
+	 * null.
+	 */
+	private static Uri getExternalContentUri(int type) {
 		switch (type) {
 		case 0: // images
-
-			cursor = context.getContentResolver().query(
-					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,
-					null);
-			break;
+			return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 		case 1: // audio
-
-			cursor = context.getContentResolver().query(
-					MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
-			break;
+			return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 		case 2: // video
-
-			cursor = context.getContentResolver().query(
-					MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
-			break;
-		}
-
-		return cursor;
+			return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+		default:
+			return null;
+		}
 	}
 
 	/**
